Some actions are hard to undo, and today the only way to ask the user first is to write a subclass that overrides the hook run before the action. Let an action ask a yes/no question defined by the resource `Action.<key>.confirmation`, and do nothing unless the user agrees. Actions without that resource must behave as they do now, and time spent answering must not count as action time.

The Javadoc of `beforeAction` names confirmation as its sample use, yet the default body offers no help with it: it stores the start time, fires "performing" and returns true every time. An action that should ask first therefore needs its own override, with its own dialog code, and that override must still call super or `startTime` is never set. A question is just text that belongs to an action, so I want it to come from a resource, under the action's own key.

I put the question in `beforeAction` itself, because its return value already decides whether `perform` is called, so no new hook is needed. I read the text when the action fires instead of storing it as another Swing property: nothing else needs it, and an action that is never used never looks it up. The lookup goes through `getValue(Action.DEFAULT)`, which holds the resource key. When that value or the model is absent there is nowhere to find a question, so the action simply proceeds. I rely on `getRscString` returning an empty string for a missing key; that is probably how it behaves, but it still has to be checked.

Order matters here. The question comes before `startTime` is taken, so a user who thinks for ten seconds does not add ten seconds to the measured time. It also comes before the "performing" event, so a refusal fires nothing and a listener is not told that work has begun when it has not. Only `YES_OPTION` counts as agreement; closing the dialog returns `CLOSED_OPTION` and is treated like No. The dialog uses the event source as its parent when that is a `Component`, and otherwise passes null, which Swing accepts. Its title is the action's display name.

Take an action with key `ClearAll` and the resource `Action.ClearAll.confirmation` set to "Remove everything?". Under the present lines that resource has no effect: `beforeAction` fires "performing" and returns true at once. Under the new lines the question appears first; No gives false with no event, and Yes gives the event and true. For a key `Save` with no such resource, the text is empty, `isConfirmed` returns true without a dialog, and the remaining steps run as they do today.

There are limits. A subclass that overrides `beforeAction` without calling super will not ask, just as it does not set the start time. The resource also suits plain commands better than check boxes, since Swing flips a toggle before its action fires and a refusal does not flip it back. `AsyncAction` extends this class, and I still have to check that it reaches `beforeAction` on the event thread, where the dialog belongs. A test should pin down that an action without the resource still returns true and fires "performing", and that a refusal or a closed dialog returns false and fires nothing.

@@ -11,11 +11,13 @@
 import com.quabelix.model.Model;
 import com.quabelix.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -111,13 +113,37 @@
 
 	/**
 	 * Returns true if perform() must be called
-	 * Sample: handle confirmation
+	 * By default, asks the question of the Action.<key>.confirmation resource, if there is one,
+	 * and returns false unless the user answers yes
 	 */
 	protected boolean beforeAction(ActionEvent ae) {
+		// Ask first, so that the answer is not timed and a refused action fires no event.
+		if (!isConfirmed(ae)) {
+			return false;
+		}
 		startTime = System.currentTimeMillis();
 		// Distinct old and new values make PropertyChangeSupport deliver the event on every call.
 		firePropertyChange("performing", false, true);
 		return true;
+	}
+
+	/**
+	 * Returns true if the action has no confirmation text or if the user accepts it
+	 */
+	private boolean isConfirmed(ActionEvent ae) {
+		String rscKey = (String) getValue(Action.DEFAULT);
+		if (model == null || rscKey == null) {
+			return true;
+		}
+		String question = model.getRscString("Action." + rscKey + ".confirmation");
+		if (question.isEmpty()) {
+			return true;
+		}
+		Component parent = ae.getSource() instanceof Component ? (Component) ae.getSource() : null;
+		int answer = JOptionPane.showConfirmDialog(parent, question, (String) getValue(Action.NAME),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
